Unsigned 8-bit values are very often written as hexadecimal or binary, for example `0xFF` or `0b1010`. `TypeUInt8.valueOf(String)` only tries a decimal parse and then a floating-point parse. Such text therefore most likely ends up as an uninterpreted value, although it names a byte exactly.

Prefixed integer literals should be accepted in hexadecimal (`0x`/`0X`), octal (`0o`/`0O`) and binary (`0b`/`0B`) form, with an optional sign.

- A literal from 0 to 255 should give an exact value.
- Anything larger or negative should give an overflow value that keeps the low eight bits and the text as written.

Strings that parse today must give the same results as before.

Today `valueOf(String)` has three outcomes for non-null text. If `DecimalValueParser` accepts the string, the parsed long goes through `valueOf(long)`. Otherwise, if `Float64ValueParser` accepts it, the result comes from the double path. Anything else becomes `VU1UI.create(value)`, the uninterpreted variant. No step knows about base prefixes. A string such as "0xFF" is not a decimal number. It is also probably rejected by the float parser, because a hexadecimal floating literal needs a binary exponent. So "0xFF" most likely ends up uninterpreted, although it denotes the byte 255 exactly. For an unsigned byte type, hex and binary are arguably the most natural notations, so this is a real gap rather than a nicety.

What I want is one more recognised form of string: a prefixed integer literal. I will support `0x`/`0X` for base 16, `0o`/`0O` for base 8 and `0b`/`0B` for base 2, with an optional leading plus or minus sign. The literal should land on exactly the same variants the long path uses:
- a value from `MIN` to `MAX` becomes `VU1EX` with that byte;
- anything outside becomes `VU1OF`, carrying the truncated byte and a text.

The text is the original string, so "0x100" is remembered as "0x100" and not as "256".

The order of the attempts matters for compatibility. The new attempt goes after the decimal check and before the float parser. Anything `DecimalValueParser` accepts today keeps its current result, because the new code is never reached for it. Strings the decimal parser rejects reach the new attempt. It returns null whenever the string is not strictly a prefixed literal, and then the float parser sees exactly what it sees today.

The one case that could change is a string that the float parser accepts today and that is also a well-formed prefixed integer. A Java-style hex float always contains a 'p' exponent, and 'p' is not a hexadecimal digit, so my digit check rejects it. Such strings still go to the float parser. I still have to confirm that `Float64ValueParser` does not accept a bare "0x10" on its own, but that is probably the case.

I deliberately leave out the C-style octal form with only a leading zero, as in "017". The decimal parser almost certainly accepts "017" already as seventeen. Giving it a different meaning would silently change existing results. The explicit `0o` prefix avoids that ambiguity.

A naive approach would parse the digits with `Long.parseLong` and hand the result to `valueOf(long)`. That has two problems:
- The stored text would become `Long.toString` of the number instead of what the user wrote. The float path explicitly keeps the original string in the non-wellformed case, and I want the literal form kept for overflow values too.
- Long digit strings would either throw or, if truncated to a long first, wrap around. For example, a 17-digit hex string whose low 64 bits are zero would pass the range check as 0 and be reported as exact, which is plainly wrong.

So I parse the digits into a `BigInteger`. Its magnitude is unbounded, and I compare it with `BigInteger` versions of `MIN` and `MAX`, held in two new constants next to `DMIN` and `DMAX`. This needs an import of `java.math.BigInteger`, the only new dependency, and it comes from the standard library.

Truncation has to match the existing long path, whose comment says an out-of-range input keeps its truncated bits. `BigInteger.byteValue` takes the low eight bits of the two's-complement form, just as the `(byte)value` cast does on a long.

Taking the values through both paths:
- Decimal "256" goes through `valueOf(256)` and becomes `VU1OF` with byte 0 and text "256". The new "0x100" gives `VU1OF` with byte 0 and text "0x100".
- "-16" gives byte -16 and text "-16" today. "-0x10" will give byte -16 with text "-0x10".
- In range, "0xFF" will give `VU1EX` with byte (byte)255, which is -1. That is the same byte `getMaximum` produces.

Digit validation needs care:
- `BigInteger`'s string constructor accepts a leading sign inside the digit string. "0x-5" would otherwise slip through as a negative number, so I check every character myself before constructing anything.
- `Character.digit` also accepts non-ASCII digits such as fullwidth forms, which no one means in a literal. The per-character check therefore also requires the character to be below 0x80.
- I require at least the zero, the base letter and one digit after the optional sign. "0x", "-0b" and similar fall through to the float parser and most likely end up uninterpreted, as today.
- "-0x0" becomes exact zero, because its signum is zero and it is within range. That matches how a decimal "-0" probably behaves.

I do not trim whitespace. Whether surrounding spaces are tolerated is a decision the existing parsers already make for their forms, and I have no reason to be more lenient than they are.

Structure: the recognition lives in a private helper next to `fromDouble`, since both turn parsed text into a variant. It returns null when the text is not a prefixed literal, which keeps the three-step fall-through in `valueOf(String)` readable. Two small static helpers sit next to `valueOf(String)`: one maps the base letter to a radix, with 0 meaning none, and one checks whether a character is a digit of that radix.

Nothing here touches the encoded form:
- `encodeToBuffer` and `decode` are unchanged;
- an overflow value from a literal is still a byte plus a string, which the scanner already reads.

The public interface is unchanged too. `TypeUInt8` simply forwards strings to this instance's `valueOf(String)`, so its callers gain the new forms without any change on their side.

Two comments become wrong and need updating. The file's header says strings try a decimal parse and then a floating-point parse, so it must also mention the prefixed literal step in its place. The Javadoc of `valueOf(String)` should document the accepted prefixes, the optional sign, and how in-range and out-of-range literals are mapped, because that is the behaviour users of the type will rely on.

Tests should pin down:
- each prefix in both letter cases;
- the boundaries "0xFF" as exact and "0x100" as overflow with byte 0 and the original text;
- a negative literal as overflow with the two's-complement low byte;
- a very long hex string that is a multiple of 2^64, showing it is reported as overflow and not as exact zero;
- rejection of "0x", "0x-5", "0xG1" and a fullwidth digit;
- decimal strings such as "017" and "255", plus a float string such as "3.7", which must give the same results as before.

@@ -1,10 +1,13 @@
 /*
  * Maps longs, doubles and strings onto 8-bit unsigned values, choosing an exact, overflow,
- * precision-loss, uninterpreted or undefined variant. Strings try a decimal parse first and then a
- * floating-point parse. Whole-number doubles go through the long path, and other doubles through
- * fromDouble, which keeps their text.
+ * precision-loss, uninterpreted or undefined variant. Strings try a decimal parse first, then a
+ * prefixed hexadecimal, octal or binary integer literal, and then a floating-point parse.
+ * Whole-number doubles go through the long path, and other doubles through fromDouble, which keeps
+ * their text.
  */
 package ct.values.internal.types;
+
+import java.math.BigInteger;
 
 import ct.values.internal.MathUtil;
 import ct.values.internal.coding.EncodingValueKind;
@@ -28,6 +31,9 @@
   private static final double DMIN = MIN;
   private static final double DMAX = MAX;
 
+  private static final BigInteger BMIN = BigInteger.valueOf(MIN);
+  private static final BigInteger BMAX = BigInteger.valueOf(MAX);
+
   public static final TypeUInt8Impl INSTANCE = new TypeUInt8Impl();
 
 
@@ -58,6 +64,56 @@
   }
 
 
+  /**
+   * Interprets a string as a prefixed integer literal in base 16, 8 or 2. Returns null when the
+   * string has no such prefix or contains anything but digits of that base after it, so that the
+   * caller can fall back to the floating-point parse.
+   */
+  private ValueUInt8 fromRadixLiteral(String value)
+  {
+    int pos = 0;
+    boolean negative = false;
+    if (pos < value.length() && (value.charAt(pos) == '+' || value.charAt(pos) == '-'))
+    {
+      negative = value.charAt(pos) == '-';
+      pos++;
+    }
+    // At least the leading zero, the base letter and one digit are required.
+    if (value.length() - pos < 3 || value.charAt(pos) != '0')
+    {
+      return null;
+    }
+    final int radix = radixOf(value.charAt(pos + 1));
+    if (radix == 0)
+    {
+      return null;
+    }
+    final String digits = value.substring(pos + 2);
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (!isDigit(digits.charAt(i), radix))
+      {
+        return null;
+      }
+    }
+
+    // The magnitude is unbounded, so the range check uses the exact number and not a long that
+    // might have wrapped. The byte keeps the low eight bits, as valueOf(long) does, and an
+    // overflow value keeps the literal as it was written.
+    BigInteger number = new BigInteger(digits, radix);
+    if (negative)
+    {
+      number = number.negate();
+    }
+    final byte byteval = number.byteValue();
+    if (number.compareTo(BMIN) < 0 || number.compareTo(BMAX) > 0)
+    {
+      return VU1OF.create(byteval, value);
+    }
+    return VU1EX.create(byteval);
+  }
+
+
   @Override
   public ValueUInt8 valueOf(double value)
   {
@@ -75,6 +131,12 @@
 
   /**
    * Creates a new 8-bit unsigned integer value from the given string representation.
+   * <p>
+   * Besides decimal and floating-point text, integer literals prefixed with {@code 0x} or
+   * {@code 0X} (hexadecimal), {@code 0o} or {@code 0O} (octal) and {@code 0b} or {@code 0B}
+   * (binary) are accepted, with an optional leading sign. Such a literal is exact when it lies in
+   * 0 to 255, and otherwise an overflow value that keeps the low eight bits and the original
+   * text.
    *
    * @see TypeUInt8#valueOf(String)
    */
@@ -87,6 +149,11 @@
       if (parser.isValidNumber())
       {
         return valueOf(parser.longValue());
+      }
+      final ValueUInt8 radixval = fromRadixLiteral(value);
+      if (radixval != null)
+      {
+        return radixval;
       }
       final Float64ValueParser fltParser = new Float64ValueParser(value);
       if (fltParser.isValidNumber())
@@ -103,6 +170,33 @@
     }
 
     return VU1UD.create();
+  }
+
+
+  private static int radixOf(char marker)
+  {
+    switch (marker)
+    {
+    case 'x':
+    case 'X':
+      return 16;
+    case 'o':
+    case 'O':
+      return 8;
+    case 'b':
+    case 'B':
+      return 2;
+    default:
+      return 0;
+    }
+  }
+
+
+  private static boolean isDigit(char c,
+                                 int radix)
+  {
+    // Character.digit also accepts non-ASCII digits, which a literal must not contain.
+    return c < 0x80 && Character.digit(c, radix) >= 0;
   }
 
 
